Content inside a theme can only learn whether it is drawn as dark from the flag passed to the theme's content lambda. Composables further down have only `TandemTheme.isDarkMode`, which follows the theme state alone. Inside `TandemFeaturedPartyTheme` with a light state, the lambda receives true while `TandemTheme.isDarkMode` says false, so a shared composable can pick light assets for a dark screen.

Please make the flag of the closest theme readable at any depth as `TandemTheme.isContentDark`. It should fall back to the theme state where none of these themes applies. `TandemTheme.isDarkMode` and all existing theme calls must keep behaving as they do now.

The theme functions hand a dark-mode flag to their content lambda, and that lambda is the only place where the flag exists. A composable several levels further down either receives it through every intermediate parameter list or reads `TandemTheme.isDarkMode`. That property evaluates `LocalThemeState.current.isDarkMode()`, so it reports what the theme state says and not what the surrounding theme decided.

For `TandemFeaturedPartyTheme` the two answers can differ. It provides the caller's state unchanged and picks featured dark or light Tandem colors from that state, but its Material scheme is always `darkMaterialColors()` and its content is always called with true. With `ThemeState.LightModeOnly`, the lambda gets true, whereas `TandemTheme.isDarkMode` read inside that content should evaluate to false. A shared composable that chooses an icon or an illustration from the property then chooses the light variant on content that the theme declares dark.

The wrappers show the same need from another side. `compositionLocalProvider` and `ProvideTandemTheme` call the underlying theme and drop its flag, because their content lambdas take no parameter. `ProScreen` opens its content through `compositionLocalProvider`, for example, so nothing below that call can see the flag. For these two wrappers the theme state probably gives the same answer, but a composable shared with a featured party screen cannot rely on that.

I do not want to change what `TandemTheme.isDarkMode` returns. Making it true inside the featured theme would remove the contradiction, but its documentation promises the same lookup as `themeState`, reduced to a Boolean, and existing screens may depend on that. Providing `ThemeState.DarkModeOnly` from the featured theme is no better. `TandemTheme.themeMode` and its sibling properties would then return a state that the caller never passed, and `CommunityHighlightedProfiles` feeds `TandemTheme.themeMode` into a nested theme. A separate property, `isContentDark`, answers the separate question and leaves both existing values alone.

The value has to travel the way the other theme values do, so I add a composition local, `LocalContentDarkMode`, and provide it in `TandemCompositionLocalProvider` next to `LocalThemeState`. It is private to the file, because only these themes should decide its value and readers go through `TandemTheme`. I choose `compositionLocalOf` over the static variant: when the flag flips, only the composables that read it need to recompose on its account.

`TandemCompositionLocalProvider` gets an `isContentDark` parameter that defaults to `themeState.isDarkMode()`. That default suits a theme whose content flag simply follows its state, so such a theme needs no further argument. The featured theme passes true, because its flag is fixed. `TandemThemeDarkModeOnly` also passes true: its Tandem colors and Material scheme are both hard-wired to dark, so the flag should be stated just as directly and not derived from `ThemeState.DarkModeOnly`.

The local's default needs some thought, since a preview or a test may read the property without any of these themes around it. A default of false would claim light content even if some other code had provided a dark theme state. I therefore make the local nullable with null as its default, and the property falls back to `LocalThemeState.current.isDarkMode()` in that case. Outside the themes, `isContentDark` and `isDarkMode` then give the same answer, whatever `LocalThemeState` does when nothing provides it.

Take the featured theme with `ThemeState.LightModeOnly` again: `TandemTheme.isDarkMode` stays false, the lambda still gets true, and `TandemTheme.isContentDark` is now true at every depth. With `ProvideTandemTheme(ThemeState.LightModeOnly)`, the default parameter applies and `isContentDark` is false, which equals the state's own answer. Nesting works because the closest provider wins. If a light `TandemTheme` is opened inside a featured party, content below the inner theme reads false, and content outside the inner theme still reads true.

Compatibility is simple. The public theme functions keep their signatures, so calls with a trailing lambda and calls that pass the lambda by position both compile as before. The only signature that grows belongs to a private function, and its new parameter has a default. Some comments need attention, though. The one in the provider says that only the colors and theme state vary per caller, which stops being true, and the wrappers' documentation should say where their content can find the flag. The documentation of `isDarkMode` should also mention that it can differ from the content flag.

A Compose test should read both properties from a composable nested inside the featured theme with a light state, and expect `isDarkMode` to be false and `isContentDark` to be true. Further cases should cover `TandemThemeDarkModeOnly`, a light theme nested in a featured one, and a read with only `LocalThemeState` provided, where both properties must agree. One more should switch the state passed to `ProvideTandemTheme` from light to dark and check that a reader of `isContentDark` recomposes with the new value.

@@ -10,6 +10,7 @@
 import net.calralix.core_new.states.ThemeState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 public object TandemTheme {
     public val colors: TandemColorSystem
@@ -70,13 +71,25 @@
         get() = LocalThemeState.current
 
     /**
-     * This does the same lookup as themeState, reduced to a Boolean.
+     * This does the same lookup as themeState, reduced to a Boolean. It follows the state alone, so
+     * inside TandemFeaturedPartyTheme it can be false while the content is drawn as dark; see
+     * isContentDark.
      */
     public val isDarkMode: Boolean
         @Composable
         @ReadOnlyComposable
         get() = LocalThemeState.current.isDarkMode()
 
+    /**
+     * The dark-mode flag that the closest theme hands to its content, for composables further down
+     * that do not receive it as a parameter. It is always true inside TandemFeaturedPartyTheme and
+     * TandemThemeDarkModeOnly. Where none of the themes applies, it is the same as isDarkMode.
+     */
+    public val isContentDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalContentDarkMode.current ?: LocalThemeState.current.isDarkMode()
+
     /** The same theme state as themeState, under the names screens pass it on by. */
     public val themeMode: ThemeState
         @Composable
@@ -126,30 +139,44 @@
 
 }
 
-/** The Pro theme for the given state, as the Pro screens call it (ProScreen): TandemProTheme without the dark-mode flag. */
+/**
+ * The Pro theme for the given state, as the Pro screens call it (ProScreen): TandemProTheme without
+ * the dark-mode flag. Content that needs the flag after all can read TandemTheme.isContentDark.
+ */
 @Composable
 fun compositionLocalProvider(state: ThemeState, content: @Composable () -> Unit) =
     TandemProTheme(state) { content() }
 
-/** TandemTheme for the given state, for content that needs no dark-mode flag. */
+/**
+ * TandemTheme for the given state, for content that takes no dark-mode flag. Composables inside it
+ * can still read the flag from TandemTheme.isContentDark.
+ */
 @Composable
 fun ProvideTandemTheme(state: ThemeState, content: @Composable () -> Unit) =
     TandemTheme(state) { content() }
+
+/**
+ * The flag behind TandemTheme.isContentDark. It is null where no theme has provided it, so that the
+ * property can tell this case apart from light content and fall back to the theme state.
+ */
+private val LocalContentDarkMode = compositionLocalOf<Boolean?> { null }
 
 @Composable
 private fun TandemCompositionLocalProvider(
     themeState: ThemeState,
     tandemColorSystem: TandemColorSystem,
+    isContentDark: Boolean = themeState.isDarkMode(),
     content: @Composable () -> Unit
 ) {
-    // Grid, typography and shapes are the same for every theme; only the colors and theme state
-    // vary per caller.
+    // Grid, typography and shapes are the same for every theme; only the colors, the theme state
+    // and the content's dark-mode flag vary per caller.
     CompositionLocalProvider(
         LocalTandemGrid provides grid,
         LocalTandemTypography provides typographySystem,
         LocalTandemShapes provides shapes,
         LocalTandemColors provides tandemColorSystem,
         LocalThemeState provides themeState,
+        LocalContentDarkMode provides isContentDark,
         // Texts that name no colour take the theme's text colour (not black on a dark theme).
         androidx.compose.material3.LocalContentColor provides tandemColorSystem.textPrimary,
         androidx.compose.material.LocalContentColor provides tandemColorSystem.textPrimary,
@@ -166,7 +193,8 @@
     val isDark = state.isDarkMode()
     TandemCompositionLocalProvider(
         themeState = state,
-        tandemColorSystem = if (isDark) featuredDarkColors() else featuredLightColors()
+        tandemColorSystem = if (isDark) featuredDarkColors() else featuredLightColors(),
+        isContentDark = true
     ) {
         // The Material scheme stays dark whatever the state, while the Tandem colors above still
         // switch between featured light and dark.
@@ -174,7 +202,8 @@
             colorScheme = darkMaterialColors(),
             typography = defaultTextStyle,
         ) {
-            // The featured party theme always renders its content in dark mode
+            // The featured party theme always renders its content in dark mode; isContentDark above
+            // has to match this flag
             content(true)
         }
     }
@@ -219,7 +248,8 @@
     // Fixed to the dark state and dark colors, so the content needs no dark-mode flag.
     TandemCompositionLocalProvider(
         themeState = ThemeState.DarkModeOnly,
-        tandemColorSystem = tandemDarkColors()
+        tandemColorSystem = tandemDarkColors(),
+        isContentDark = true
     ) {
         MaterialTheme(
             colorScheme = darkMaterialColors(),
